ResourceIds hands out only raw ids for list row colours, the two format strings and the image rounding dimension. Each screen that needs the finished value has to repeat the rest itself: which row gets which colour, what argument each format string takes, and how the dimension is read. Nothing checks those arguments at compile time. SDK code should be able to get the row colour (as an id or a resolved value), both filled-in texts and the rounding in whole pixels directly from the matching groups in ResourceIds, given the app's Resources. Every existing constant must keep its name and value.

ResourceIds is a table of ints today. ColorIds holds ot_list_item_first and ot_list_item_second, StringIds holds a set of string ids, and DimenIds holds ot_img_rounded_in_pixels. Each is a copy of a field of the app's R, so a caller gets a number and nothing more. For a layout or a view id that is all a caller wants, since inflate and findViewById take the id itself.

For colours, format strings and dimensions the id is only half the answer. The comment on ColorIds says as much: the ids become colour values only when resolved through the app's Resources. The comment on StringIds goes further and describes a contract, that ot_missing_currency takes the currency and ot_photos_attached takes the number of attached photos. That contract lives only in prose. A call to getString with the photo count and the currency id swapped compiles happily, and so does one that forgets the argument altogether, which shows the user a raw placeholder.

The row colours have the same gap in another shape. The two names imply an order, first and then second, but nothing in ColorIds says which row gets which. Whoever paints a list has to decide that, and two lists that decide differently end up with opposite stripes. The list code probably alternates by position already; that still has to be checked before it is moved over, so that the top row keeps its colour.

I want these rules next to the ids they belong to, in the nested classes that already group them. A separate helper class would work too, but it would split the knowledge again: the comment about placeholders would sit in one file and the code that honours it in another. With the methods here, renaming a string in res still breaks this one class first, and the argument type is fixed in the same place.

For colours I add two steps, not one. ColorIds.forRow takes a position and returns an id, with even positions giving ot_list_item_first and odd ones ot_list_item_second. ColorIds.rowColor resolves that id through Resources. Keeping the id form matters because View.setBackgroundResource wants an id, while setBackgroundColor wants a value, and a caller should not have to choose its view method to suit this class.

Take position 3. Under the present lines a caller has only the two ids and must work out the choice itself. With the new method, 3 % 2 is 1, so forRow(3) gives ot_list_item_second, and forRow(0) gives ot_list_item_first. A list adapter can also hand over -1 for a row that is no longer laid out. In Java -1 % 2 is -1, which is not 0, so the result is ot_list_item_second and no exception. I am content with that, because such a row is not on screen and a crash would be worse.

For the strings, StringIds.missingCurrency takes a String and StringIds.photosAttached takes an int. Both go through Resources.getString with a format argument, which uses the locale of the current configuration, so a translated text and its digits follow the device. Suppose the second string reads "%d photos attached": photosAttached(resources, 2) gives "2 photos attached". The int is boxed to an Integer, so a %s placeholder would be filled just as well as a %d one. The other strings near them, such as ot_loading and ot_no_offers, are not described as format strings, so a plain getString on the id serves them and I give them no method.

A null currency deserves a thought. The parameter is declared as String, so null is wrapped as a single argument and a %s placeholder prints the word null. That is what a direct getString call with a null String does as well. I leave it alone, because deciding what to show when no currency is known belongs to the screen that has that information, not to a resource table.

The rounding dimension has one method, DimenIds.imgRoundedPixels, built on getDimensionPixelSize. That returns an int, rounds to the nearest whole pixel and gives at least one pixel for any small positive size, so rounding never silently disappears on a low density screen. It does require the resource to be declared as a real dimension and not as a bare number. The name's ending makes me want to look at the declaration in res before any caller relies on it.

Colour lookup has a version wrinkle. The getColor overload that takes a theme needs API 23, and I have no reason to raise what the SDK demands of its host app for two list colours. The single argument overload works on every level but is deprecated, so rowColor carries a SuppressWarnings for exactly that. The cost is that a colour defined through a theme attribute would not resolve; these two are probably plain values, and if that ever changes the method should take a Context.

Nothing that exists moves. The question fragments inflate ResourceIds.layout constants and find views through ResourceIds.id, and the offer wall test uses the same ids, so every constant stays an int field with its present name and initializer. All methods that resolve a value take Resources as a parameter, which keeps the class free of state and of any held Context. The comments do need to follow: the one at the top describes int constants only, and those on ColorIds and StringIds should point at the methods that now carry out what they describe.

A test should pin the parts that hold a decision. forRow needs no device at all: 0 and 2 give the first id, 1 and 3 the second. With a real Resources, rowColor at 0 and 1 should equal the resolved values of the two ids, in that order. For the texts I would compare each method with getString on the same id and argument, and also assert that the currency or the count appears in the result, since that is what catches a translation that has lost its placeholder. Moving the screens over to these methods can come afterwards, one at a time.

@@ -2,14 +2,21 @@
  * Copies the SDK's resource ids out of the app's R into int constants, one nested class per
  * resource kind, so SDK code names its layouts, views, colours, strings and dimensions through
  * ResourceIds. Each field is a plain copy of the matching R field, so renaming or removing a
- * resource in res stops this class from compiling until the field here follows.
+ * resource in res stops this class from compiling until the field here follows. Where an id alone
+ * is not enough (row colours, format strings, dimensions) the nested class also has methods that
+ * turn it into the finished value.
  */
 package com.veldavex.sdk;
+
+import android.content.res.Resources;
 
 import com.solrelix.dottery.android.R;
 
 /**
  * The SDK's resources, which ship in the app's res and so are numbered in the app's R.
+ *
+ * <p>Methods that resolve a value take the Resources to read from, so this class holds no Context
+ * and every call follows the configuration (locale, density) of the Resources it is given.
  */
 public final class ResourceIds {
 
@@ -85,17 +92,36 @@
 
     /**
      * Kept as resource ids; they become colour values only when resolved through the app's
-     * Resources.
+     * Resources, which rowColor does for a list row.
      */
     public static final class ColorIds {
         public static final int ot_list_item_first = R.color.ot_list_item_first;
         public static final int ot_list_item_second = R.color.ot_list_item_second;
+
+        /**
+         * Returns the colour id for the list row at the given zero-based position. Rows alternate,
+         * starting with ot_list_item_first at the top.
+         */
+        public static int forRow(int position) {
+            return position % 2 == 0 ? ot_list_item_first : ot_list_item_second;
+        }
+
+        /**
+         * Returns the colour value for the list row at the given zero-based position, for callers
+         * that need a colour and not an id. Uses the getColor without a theme because the one with
+         * a theme needs API 23.
+         */
+        @SuppressWarnings("deprecation")
+        public static int rowColor(Resources resources, int position) {
+            return resources.getColor(forRow(position));
+        }
     }
 
     /**
      * ot_missing_currency and ot_photos_attached are format strings: MissingActivity passes the
      * currency to the first and the number of attached photos to the second, so each needs a
-     * matching placeholder.
+     * matching placeholder. missingCurrency and photosAttached fill them in with an argument of the
+     * right type; the other strings are used as they are.
      */
     public static final class StringIds {
         public static final int ot_missing_currency = R.string.ot_missing_currency;
@@ -104,9 +130,31 @@
         public static final int ot_no_clicks = R.string.ot_no_clicks;
         public static final int ot_answer_required = R.string.ot_answer_required;
         public static final int ot_photos_attached = R.string.ot_photos_attached;
+
+        /**
+         * Returns the ot_missing_currency text with the given currency filled in.
+         */
+        public static String missingCurrency(Resources resources, String currency) {
+            return resources.getString(ot_missing_currency, currency);
+        }
+
+        /**
+         * Returns the ot_photos_attached text with the given number of photos filled in.
+         */
+        public static String photosAttached(Resources resources, int count) {
+            return resources.getString(ot_photos_attached, count);
+        }
     }
 
     public static final class DimenIds {
         public static final int ot_img_rounded_in_pixels = R.dimen.ot_img_rounded_in_pixels;
+
+        /**
+         * Returns ot_img_rounded_in_pixels as whole pixels on the current screen. A size above zero
+         * never comes back as less than one pixel.
+         */
+        public static int imgRoundedPixels(Resources resources) {
+            return resources.getDimensionPixelSize(ot_img_rounded_in_pixels);
+        }
     }
 }
